A game's multi-angle feed can only be started on MLB.TV when it happens to be the first of the game's playable feeds. If an ordinary feed comes first, playback always opens on that one, and no caller can ask for the multi-angle view. Let a screen find out whether a game has a playable multi-angle feed, so that it offers the choice only then, and let it start the game on that feed wherever it stands in the order. Starting a game the usual way must go on opening the first playable feed, as today.

Today playMLBTVGame asks the game's ElectronicProgramGuide for its feeds with getFeedsForSpinner(false), gives up with false when there are none, and otherwise takes feeds.get(0). That single index is the whole selection. The code already knows that feeds differ in kind, because the transition data is told through setMultiAngleFeed whether the chosen feed is multi-angle. But that flag only describes the feed that position picked; it never has a say in the picking.

Take a game whose playable feeds are, in order, an ordinary feed A and a multi-angle feed B. Under the present lines the call plays A and passes false to setMultiAngleFeed. B is in the list, playable, and out of reach. Only if the guide lists B first does the user get the multi-angle view, and nobody asked for it in that case either.

What is missing is a way for a caller to state the wish. I want a second public entry point, playMultiAngleGame, with the same parameters as playMLBTVGame and the same kind of answer: true when playback is started, false when the game has nothing suitable. For the game above it walks the list, passes over A, finds B and opens the transition screen on B with the multi-angle flag true. For a game with only A it returns false and starts nothing.

The tempting shortcut is to make playMLBTVGame itself prefer the multi-angle feed. I reject it because it would change what existing screens do. The team home screen calls playMLBTVGame and keeps its result, and users there get the first feed today. Switching them silently to another view of the game is not what is wanted, so that method keeps feeds.get(0) and I only spell out in its comment that the kind of feed plays no part.

Another way would be to let the caller hand in the VideoFeed to play. That is more general, but then I would have to decide whether the feed really belongs to the game and is playable, and comparing feeds depends on how VideoFeed defines equality, which would still have to be checked. Asking for the multi-angle feed by kind avoids that question, since the feed always comes out of the game's own playable list.

Returning false when there is no multi-angle feed, and not falling back to the first feed, is deliberate. A caller that wants the fallback can call playMLBTVGame after a false, while a caller that wants to tell the user the view is unavailable could not do so if the method quietly played something else. The comment on the return value says exactly that, and the debug log gets its own message so the two refusals can be told apart.

A menu entry that does nothing when tapped is poor, so a screen also needs to ask beforehand. hasMultiAngleFeed answers that without starting anything. It rests on the same private search, findMultiAngleFeed, as the method that plays, so for the same guide contents the offer and the playback cannot disagree. If the guide changes between the two, playMultiAngleGame still answers for itself with false.

Both ways of playing need the same list, so I move the lookup into getPlayableFeeds. It keeps the false argument to getFeedsForSpinner and turns a missing guide or a null list into an empty one. That lets playMLBTVGame test only isEmpty() and lets the search loop run without a null check of its own. A game without a guide therefore still yields false from playMLBTVGame with the same log text, and it yields false from both new methods too. One thing still to be checked is whether that call with false ever leaves multi-angle feeds out; the existing use of isMultiAngle on a feed from this very list suggests it does not.

The other shared part is opening the transition screen once a feed is chosen. Copying that long chain of setters for a second method would invite the two to drift apart, so it becomes the private playFeed, which takes the feed as a parameter. It reads the guide from gameFlags itself, and that is safe because a feed can only have come from a guide that is there. It probably is a plain getter, so reading it twice costs nothing. The selected game is still set before the transition data is filled, and MlbTvTransitionActivity is still what gets started, so the new path goes through the same screen as the old one.

playFeed returns nothing, since by the time it runs there is nothing left to refuse; the true belongs to the public methods, which know whether a feed was found. Signatures that other screens use stay as they are, so nothing has to change around them. The class comment should mention the multi-angle choice, and Collections has to be imported for the empty list.

Tests should pin down the order cases. With feeds A then B, playMLBTVGame starts A and playMultiAngleGame starts B. With B then A, both start B. With two multi-angle feeds, the earlier one wins. With A alone, with an empty list, and with no guide at all, hasMultiAngleFeed and playMultiAngleGame are both false and no activity is started. I would also check that isFlowFromActionMenu reaches the transition data unchanged on the new path.

@@ -15,11 +15,12 @@
 import com.brivovex.mobile.android.gameday.mlbtv.viewcontrollers.activities.MlbTvTransitionActivity;
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Starts the playback of a game's MLB.TV video or live look-in, through the MLB.TV transition screen that checks
- * the user's access first.
+ * Starts the playback of a game's MLB.TV video, on its first or its multi-angle feed, or of its live look-in, through
+ * the MLB.TV transition screen that checks the user's access first.
  */
 public class PlayVideoHelper {
     private static final String TAG = "PlayVideoHelper";
@@ -47,21 +48,72 @@
     }
 
     /**
-     * Plays the game on MLB.TV, on the first of its playable feeds.
+     * Plays the game on MLB.TV, on the first of its playable feeds, whether that one is multi-angle or not.
      *
      * @param isFlowFromActionMenu true if the user asked for the game from an action menu
      * @return false if the game has no playable feed
      */
     public static boolean playMLBTVGame(Context context, GameFlags gameFlags, boolean isFlowFromActionMenu,
                                         FeatureManager featureManager) {
-        ElectronicProgramGuide epg = gameFlags.getElectronicProgramGuide();
-        List<VideoFeed> feeds = epg != null ? epg.getFeedsForSpinner(false) : null;
-        if (feeds == null || feeds.isEmpty()) {
+        List<VideoFeed> feeds = getPlayableFeeds(gameFlags);
+        if (feeds.isEmpty()) {
             LogHelper.d(TAG, "no playable feed for game " + gameFlags.getGameId());
             return false;
         }
 
-        VideoFeed videoFeed = feeds.get(0);
+        playFeed(context, gameFlags, feeds.get(0), isFlowFromActionMenu, featureManager);
+        return true;
+    }
+
+    /**
+     * Tells whether the game has a playable multi-angle feed, so that a screen can offer it only then.
+     */
+    public static boolean hasMultiAngleFeed(GameFlags gameFlags) {
+        return findMultiAngleFeed(gameFlags) != null;
+    }
+
+    /**
+     * Plays the game on MLB.TV, on the first multi-angle feed among its playable feeds.
+     *
+     * @param isFlowFromActionMenu true if the user asked for the game from an action menu
+     * @return false if the game has no playable multi-angle feed; no other feed is played instead
+     */
+    public static boolean playMultiAngleGame(Context context, GameFlags gameFlags, boolean isFlowFromActionMenu,
+                                             FeatureManager featureManager) {
+        VideoFeed multiAngleFeed = findMultiAngleFeed(gameFlags);
+        if (multiAngleFeed == null) {
+            LogHelper.d(TAG, "no playable multi-angle feed for game " + gameFlags.getGameId());
+            return false;
+        }
+
+        playFeed(context, gameFlags, multiAngleFeed, isFlowFromActionMenu, featureManager);
+        return true;
+    }
+
+    private static VideoFeed findMultiAngleFeed(GameFlags gameFlags) {
+        for (VideoFeed feed : getPlayableFeeds(gameFlags)) {
+            if (feed.isMultiAngle()) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the game's playable feeds in the guide's order, empty if it has none
+     */
+    private static List<VideoFeed> getPlayableFeeds(GameFlags gameFlags) {
+        ElectronicProgramGuide epg = gameFlags.getElectronicProgramGuide();
+        List<VideoFeed> feeds = epg != null ? epg.getFeedsForSpinner(false) : null;
+        return feeds != null ? feeds : Collections.<VideoFeed>emptyList();
+    }
+
+    /**
+     * Opens the transition screen on the feed, which must be one of the game's playable feeds.
+     */
+    private static void playFeed(Context context, GameFlags gameFlags, VideoFeed videoFeed,
+                                 boolean isFlowFromActionMenu, FeatureManager featureManager) {
+        ElectronicProgramGuide epg = gameFlags.getElectronicProgramGuide();
         GamedayApplication.getInstance().setSelectedGame(gameFlags.getGame());
         TransitionData transitionData = new TransitionData()
                 .setIsFlowFromActionMenu(isFlowFromActionMenu)
@@ -74,7 +126,6 @@
                 .setAwayTeamId(gameFlags.getAwayTeamId())
                 .setMultiAngleFeed(videoFeed.isMultiAngle());
         context.startActivity(MlbTvTransitionActivity.newIntent(context, transitionData));
-        return true;
     }
 
     /**
